The rules that decide what `invoke` does are written inline, mixed with player calls, a lock and state writes. These include which lifecycle event steps an observer down, which external subtitles are new, which track is selected, when an error counts as suppressed, how a recording update joins the map, when the notification is due, and how fling velocity is reduced. Checking any of them means running a whole numbered case with untyped captures. Each rule should be readable and testable on its own, with declared types. Results and the order of effects must stay as they are.

The class is one Action whose `invoke` switches on `caseId`, and the captures are plain `Object` fields that each case casts for itself. That suits cases that only pass something along. It suits less well the cases that make a decision first, because the decision is then a run of statements between a cast and a side effect, with no name and no signature of its own.

Seven such decisions stand out. The lifecycle walk maps a state to its downward event. The subtitle case picks the tracks that are not present yet, and later marks the active one. The shutdown case decides whether a late error is worth attaching. The recording case builds the next map, the foreground case checks a five second gap, and the default case reduces a velocity to one axis. All of them depend only on their inputs, yet all are reached only by running everything around them.

The cost shows when I ask how to test one. To check that a subtitle titled French counts as new when only English exists, I have to supply an `MPVLib` and a player and let the whole case run. To check the notification gap I have to control the system clock, because `now` comes from `System.currentTimeMillis()` just before the comparison. Neither question has anything to do with mpv or the clock.

So I give each rule a static method below `invoke`, with typed parameters where the types are known, and let the case call it. The effects stay in the cases: the property writes, the flow updates, the call to `CursorQuery.addSuppressed`, the assignment to `lastLive.value`. The dividing line is whether a piece computes a value or changes something, which is easier to keep to than moving whole long cases out merely because they are long.

I considered splitting the switch into one class per case, which would also remove the untyped captures. That changes how instances are built, and the public constructor with its `caseId` is probably used from many places, so it is far too wide for this need. I also considered private methods, but then the rules would still be out of reach of a test. Package-private access is enough for a test in the same package and adds nothing to the public surface.

For the lifecycle step, the method takes the `ObserverState` and reads the ordinal itself. Ordinals 2, 3 and 4 give `ON_DESTROY`, `ON_STOP` and `ON_PAUSE`, and anything else gives null. With ordinal 4 the present switch assigns `ON_PAUSE` and breaks; the new method returns `ON_PAUSE` directly. With ordinal 1 both give null, and the check that follows in the loop still logs its warning and ends the walk, so I leave that check where it is.

The subtitle selection takes the current tracks and the captured list. With one existing label English and captured titles English and French, the present loops collect the labels into a set, skip English and keep French. The new method does the same with the same helpers and returns a list holding only French. An empty current list lets every captured track through, and a captured list whose titles all exist gives an empty result, as today.

One behaviour there I keep on purpose. The set of known labels is not extended while the captured list is walked, so two captured tracks that share a new title are both returned. Whether that is desirable is a separate question, because two urls may carry the same title. Moving the rule should not settle it quietly, though it does become an easy thing to see and to discuss.

Marking the active track becomes a method over the refreshed tracks and the active id. A null `sid` still becomes -1 in the case before the call. If the refreshed tracks have `mpvId` 1 and 2 and the active id is 2, the first goes through `TrackOption.withSelected` with false and the second with true, both now and afterwards. With -1 those same two are both unselected. The result keeps the order of the input and has one entry per track.

The shutdown rule currently sets `shutdownError` to null when it is a `CancellationException` and then tests it for null again, which takes a moment to follow. It amounts to one condition: both errors exist and the late one is not a cancellation. An `IllegalStateException` arriving beside an existing error is attached under both forms, a `CancellationException` is not, and with no existing error nothing is attached. The check still runs inside the lock on the shutdown state, so nothing shifts relative to the write of `error`.

For recordings, an empty map yields an immutable single-entry map, and any other map yields a `LinkedHashMap` copy with the update put in. Given ids 7 and 9 in that order and a new update for 7, the result still lists 7 first with its value replaced, and the previous map is untouched. Two null probes go away: the one on the result of `Collections.singletonMap`, which is never null, and the one on `prev`, where `prev.isEmpty()` throws the same `NullPointerException`. The copy is declared as `LinkedHashMap`, so the `AbstractMap` import has no remaining use and goes too.

The notification gap turns into a comparison of two long values. With a last refresh at 10000, a time of 15000 leaves a gap of exactly 5000, which is not greater than 5000, so nothing is due; 15001 is due. The remark that `lastLive` is set before the attempt describes the case and not the comparison, so it stays beside the assignment, while the worked numbers move next to the rule they explain.

The fling rule passes the packed velocity to `Offset.a` with 1 for a horizontal controller and 2 otherwise. I move only that choice and leave the direction and `Offset.f` in the default case, because they feed straight into `callback.consume`. The class comment gains a sentence saying where the computed rules live, so that someone reading a case knows to look below `invoke`.

Tests should pin the edges directly: the lifecycle ordinals 2 to 4 plus one outside them, the 5000 and 5001 gaps, a cancellation against an ordinary error and against a missing first error, the empty and the non-empty recording map including key order, and the English and French subtitle pair. A test through `invoke` for the shutdown and recording cases is also worth having, to confirm that the effects still happen around the rules. Whether the track and recording types are easy to construct in a test still has to be checked.

@@ -3,7 +3,8 @@
  * caseId. Each case casts captured1, captured2 and input to its own types, so an instance only
  * works with the caseId it was built with. The cases cover page loading, lowering a lifecycle
  * observer, layout placement, database inserts, view-model and state-flow updates, mpv surface and
- * subtitle setup, touch routing, shutdown recording, recording progress and fling velocity.
+ * subtitle setup, touch routing, shutdown recording, recording progress and fling velocity. The
+ * rules that only compute a value are static methods below invoke, with declared parameter types.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import dev.jdtech.mpv.MPVLib;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -89,23 +89,7 @@
                   break;
                }
 
-               LifecycleEvent event;
-               // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; for example a state
-               // at ordinal 4 receives ON_PAUSE.
-               switch (observerState.state.ordinal()) {
-                  case 2:
-                     event = LifecycleEvent.ON_DESTROY;
-                     break;
-                  case 3:
-                     event = LifecycleEvent.ON_STOP;
-                     break;
-                  case 4:
-                     event = LifecycleEvent.ON_PAUSE;
-                     break;
-                  default:
-                     event = null;
-                     break;
-               }
+               LifecycleEvent event = downEventFor(observerState);
                // A state with no downward event logs a warning and returns null instead of Unit,
                // ending the walk.
                if (event == null) {
@@ -354,22 +338,7 @@
 
             Iterable tracks = (Iterable) player.subtitleTracksState.getValue();
 
-            ArrayList listSid = new ArrayList(CollectionUtils.sizeOrDefault(tracks, 10));
-            for (Object t : tracks) {
-               listSid.add(((TrackOption) t).label);
-            }
-
-            // Captured tracks are matched by title against existing labels; with labels {English}
-            // and titles English and French, only French is added.
-            Set sidSet = ListUtils.toSet(listSid);
-            ArrayList newTracks = new ArrayList();
-
-            for (Object o : sidToExternalSub) {
-               TrackId track = (TrackId) o;
-               if (!sidSet.contains(track.title)) {
-                  newTracks.add(track);
-               }
-            }
+            ArrayList newTracks = missingSubtitles(tracks, sidToExternalSub);
 
             // When every captured title already exists, mpv and both state flows are left
             // unchanged.
@@ -390,15 +359,7 @@
                int activeInt = i != null ? i : -1;
 
                Iterable refreshed = player.readTracks("sub");
-               ArrayList af = new ArrayList<>(CollectionUtils.sizeOrDefault(refreshed, 10));
-
-               for (Object t : refreshed) {
-                  TrackOption track = (TrackOption) t;
-
-                  boolean selected = track.mpvId == activeInt;
-
-                  af.add(TrackOption.withSelected(track, selected));
-               }
+               ArrayList af = withActiveSelected(refreshed, activeInt);
 
                // Both the list and its count come from the refreshed tracks, not from the tracks
                // just added.
@@ -582,12 +543,8 @@
             // With errorException null, any shutdownError is dropped and error is set to null; the
             // error and the ShutDown status are both written under the lock.
             synchronized (shutdownState.lock) {
-               // A cancellation is not recorded as a suppressed cause.
-               if (errorException != null && shutdownError != null) {
-                  if (shutdownError instanceof CancellationException) shutdownError = null;
-                  if (shutdownError != null) {
-                     CursorQuery.addSuppressed(errorException, shutdownError);
-                  }
+               if (isSuppressedCause(errorException, shutdownError)) {
+                  CursorQuery.addSuppressed(errorException, shutdownError);
                }
 
                shutdownState.error = errorException;
@@ -617,22 +574,7 @@
 
             Map prev = (Map) stateFlow2.getValue();
 
-            Long key = u.id;
-            prev.getClass();
-
-            Map optimizedMayBePut = null;
-            // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap copy
-            // is used, so an existing id keeps its position and only its value changes.
-            if (prev.isEmpty()) {
-               optimizedMayBePut = Collections.singletonMap(key, u);
-               optimizedMayBePut.getClass();
-            } else {
-               AbstractMap mutableMap = new LinkedHashMap(prev);
-               mutableMap.put(key, u);
-               optimizedMayBePut = mutableMap;
-            }
-
-            stateFlow2.update(null, optimizedMayBePut);
+            stateFlow2.update(null, withRecordingUpdate(prev, u));
             action.invoke(u);
 
             return Unit.INSTANCE;
@@ -648,10 +590,8 @@
 
             // The foreground notification is refreshed at most every 5 seconds.
             long now = System.currentTimeMillis();
-            // With a refresh at 10000 ms, an update at 15000 ms is skipped, since the gap must
-            // exceed 5000, and one at 15001 ms refreshes; lastLive is set before the attempt, so a
-            // failed refresh also waits.
-            if (now - lastLive.value > 5000L) {
+            // lastLive is set before the attempt, so a failed refresh also waits.
+            if (isRefreshDue(lastLive.value, now)) {
                lastLive.value = now;
 
                try {
@@ -691,15 +631,8 @@
             // direction is -1 when offset.flag is set and 1 otherwise.
             float direction = offset.flag ? -1f : 1f;
 
-            long velocity = offset.timeUs;
-
-            // The packed timeUs value goes through Offset.a with mode 1 for horizontal and 2
-            // otherwise; Offset.f then combines it with direction before callback.consume.
-            if (flingController.orientation == Orientation.Horizontal) {
-               velocity = Offset.a(velocity, 0f, 1);
-            } else {
-               velocity = Offset.a(velocity, 0f, 2);
-            }
+            // Offset.f combines the axis velocity with direction before callback.consume.
+            long velocity = axisVelocity(flingController, offset.timeUs);
 
             callback.consume(Offset.f(velocity, direction), 1);
 
@@ -707,4 +640,85 @@
          }
       }
    }
+
+   // Ordinals 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE; for example a state at ordinal 4
+   // receives ON_PAUSE. Any other state has no downward event and gives null.
+   static LifecycleEvent downEventFor(ObserverState observerState) {
+      switch (observerState.state.ordinal()) {
+         case 2:
+            return LifecycleEvent.ON_DESTROY;
+         case 3:
+            return LifecycleEvent.ON_STOP;
+         case 4:
+            return LifecycleEvent.ON_PAUSE;
+         default:
+            return null;
+      }
+   }
+
+   // Candidates are matched by title against the labels of the existing tracks; with labels
+   // {English} and titles English and French, only French is returned.
+   static ArrayList missingSubtitles(Iterable tracks, ArrayList candidates) {
+      ArrayList labels = new ArrayList(CollectionUtils.sizeOrDefault(tracks, 10));
+      for (Object t : tracks) {
+         labels.add(((TrackOption) t).label);
+      }
+
+      Set labelSet = ListUtils.toSet(labels);
+      ArrayList missing = new ArrayList();
+
+      for (Object o : candidates) {
+         TrackId track = (TrackId) o;
+         if (!labelSet.contains(track.title)) {
+            missing.add(track);
+         }
+      }
+      return missing;
+   }
+
+   // Keeps the order of tracks; only a track whose mpvId equals activeId is marked selected.
+   static ArrayList withActiveSelected(Iterable tracks, int activeId) {
+      ArrayList marked = new ArrayList(CollectionUtils.sizeOrDefault(tracks, 10));
+
+      for (Object t : tracks) {
+         TrackOption track = (TrackOption) t;
+         marked.add(TrackOption.withSelected(track, track.mpvId == activeId));
+      }
+      return marked;
+   }
+
+   // A cancellation is not recorded as a suppressed cause, and without a first error there is
+   // nothing to attach to.
+   static boolean isSuppressedCause(Throwable error, Throwable shutdownError) {
+      return error != null
+            && shutdownError != null
+            && !(shutdownError instanceof CancellationException);
+   }
+
+   // An empty map becomes an immutable single-entry map; otherwise a LinkedHashMap copy is used,
+   // so an existing id keeps its position and only its value changes.
+   static Map withRecordingUpdate(Map prev, RecordingUpdate u) {
+      Long key = u.id;
+      if (prev.isEmpty()) {
+         return Collections.singletonMap(key, u);
+      }
+
+      LinkedHashMap copy = new LinkedHashMap(prev);
+      copy.put(key, u);
+      return copy;
+   }
+
+   // With a refresh at 10000 ms, an update at 15000 ms is skipped, since the gap must exceed 5000,
+   // and one at 15001 ms refreshes.
+   static boolean isRefreshDue(long lastRefresh, long now) {
+      return now - lastRefresh > 5000L;
+   }
+
+   // The packed velocity goes through Offset.a with mode 1 for horizontal and 2 otherwise.
+   static long axisVelocity(NestedFlingController flingController, long velocity) {
+      if (flingController.orientation == Orientation.Horizontal) {
+         return Offset.a(velocity, 0f, 1);
+      }
+      return Offset.a(velocity, 0f, 2);
+   }
 }
